When a string-bodied call succeeds over HTTP but its body is not JSON that fits the requested type, `singleListToDataResponse`, `synchronous` and `onEnqueue` let the Gson exception escape. Callers of the blocking functions get an exception where they expect a `Data`, and a caller of `onEnqueue` never gets its result at all.

An unparseable body should reach the caller as a `Data.Error` with a message that describes the parse failure, like any other failed call. Bodies that parse today, failed calls, and exceptions that are not Gson parse errors should behave as they do now.

The three functions that turn a `Call<String>` into typed data share one shape. They run the response through `resultOf`, look at the `Data<String>` that comes back, and on `Data.Success` call `Gson().fromJson` with a `TypeToken` for the target type. The `fromJson` call happens after `resultOf` has returned, so nothing that `resultOf` catches can cover it. The comment in `singleListToDataResponse` says exactly this: a parse exception reaches the caller instead of becoming `Data.Error`.

That contradicts the return type. A function that returns `Data<T>` tells its caller that success and failure are both values, so a caller who handles `Data.Error` has every reason to think failures are covered. A successful status with a bad body is an ordinary failure for a network client, because a proxy page or a changed field type is enough to cause it. Today that case bypasses the error branch completely.

`onEnqueue` is the worst of the three. Its parsing runs inside `onResponse`, as the argument of the `result(...)` call, so when `fromJson` throws, `result` is never invoked. A screen waiting for that callback would keep waiting, and the exception surfaces on whichever thread delivers the callback. On Android that is probably the main thread, where an uncaught exception ends the app.

Take `synchronous` with a target class that has an integer `id`, and a successful response whose body is `<html>`. Gson reads that text as a string where it expects an object and throws `JsonSyntaxException`, which leaves `synchronous` as an exception. With the new code the same body gives `Data.Error`, whose `ApiError` carries Gson's message about the mismatch. The body `{"id":7}` gives `Data.Success` holding an object with `id` 7 both before and after, because the same `fromJson` expression still runs.

I want the conversion in one place, so I add a small inline helper, `parseResultOf`, which runs a parsing block and maps a parse failure to `Data.Error`. Three separate try blocks would repeat the same catch and the same message, and they could drift apart. The other obvious route is to move the parsing into the lambda given to `resultOf`, but that lambda must return a `Response<T>`, so it would mean rebuilding a response around the parsed object only to unwrap it again. `resultOf` also deals with running the call, and a body of the wrong shape is a different problem.

The helper catches `JsonParseException` and nothing broader. `JsonSyntaxException` and `JsonIOException` both extend it, so malformed text and type mismatches are covered. Catching `Exception` would also hide programming errors, for instance one thrown by a custom type adapter, and those should stay loud. The `ApiError` takes the exception's message, with a short Spanish fallback text because `message` can be null.

In `onEnqueue` the position of the guard matters. If the try block also enclosed the call to `result`, a `JsonParseException` thrown by the caller's own lambda would be caught and `result` would be called a second time with an error. I therefore parse into a local `Data<T>` first and call `result` afterwards, outside the guard. Each response then leads to one invocation, and whatever the caller's lambda throws still propagates.

An empty body needs some care too. Gson returns null for an empty or null string and does not throw, so this case never reaches the catch. I keep the existing `Data.Success(Gson().fromJson...)` expressions intact inside the block and do not pass the body through a new non-null `String` parameter, since such a parameter would add a null check that is not there today. Deciding what an empty body ought to mean is a separate question.

The helper has to be callable from public inline functions, so a private function will not compile there. I mark it `@PublishedApi internal`, which satisfies the compiler without offering it as API to other modules. I also write `singleListToDataResponse` as a `when` over the result, as `synchronous` already is, which makes the cast to `Data.Error` unnecessary. The comment about escaping parse exceptions goes away because it would be false, and the header comment gains the new rule. One thing an existing caller could notice is that a catch for Gson parse errors around the two blocking functions no longer fires, because the failure now arrives as a value.

A test should feed each of the three functions a successful response with the body `<html>` and an object target type, and expect `Data.Error` with a non-empty message. For `onEnqueue` it should also count the invocations of `result` and expect exactly one, including when the lambda itself throws a `JsonParseException`. A valid body and an unsuccessful status should be checked as well, to pin down that those two paths keep their results.

@@ -2,13 +2,14 @@
  * Bridges Retrofit calls to the Data success/error type and on to ApiCallback listeners.
  * String-bodied calls are either executed on the calling thread or enqueued, then sorted by
  * resultOf or EnqueueCallback. The JSON in a successful body is parsed with Gson into the reified
- * target type. handleResponse then hands each Data to a listener, treating session and JWT errors
- * as auth failures.
+ * target type, and a body that cannot be parsed becomes a Data.Error. handleResponse then hands
+ * each Data to a listener, treating session and JWT errors as auth failures.
  */
 package uy.com.tordevel.cds.service
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import retrofit2.Call
@@ -52,22 +53,22 @@
     callback(apiResult)
 }
 
-inline fun <reified T> Call<String>.singleListToDataResponse(): Data<DataResponse<T>> {
-    // Gson parsing happens after resultOf returns, outside its try block, so a parse exception
-    // reaches the caller instead of becoming Data.Error.
-    val result = resultOf { execute() }
-    if (result is Data.Success) {
-        return Data.Success(
-                Gson().fromJson<DataResponse<T>>(result.response, object : TypeToken<DataResponse<T>>() {}.type)
-        )
-    }
-    // A failed call yields its error
-    return Data.Error((result as Data.Error).error)
-}
+inline fun <reified T> Call<String>.singleListToDataResponse(): Data<DataResponse<T>> =
+        when (val result = resultOf { execute() }) {
+            is Data.Success -> parseResultOf {
+                Data.Success(
+                        Gson().fromJson<DataResponse<T>>(result.response, object : TypeToken<DataResponse<T>>() {}.type)
+                )
+            }
+            // A failed call yields its error
+            is Data.Error -> Data.Error(result.error)
+        }
 
 inline fun <reified T> Call<String>.synchronous(): Data<T> =
         when (val result = resultOf { execute() }) {
-            is Data.Success -> Data.Success(Gson().fromJson<T>(result.data, object : TypeToken<T>() {}.type))
+            is Data.Success -> parseResultOf {
+                Data.Success(Gson().fromJson<T>(result.data, object : TypeToken<T>() {}.type))
+            }
             is Data.Error -> Data.Error(result.error)
         }
 
@@ -82,7 +83,14 @@
             // The response has already arrived, so resultOf only splits it by HTTP status here and
             // its IOException branch cannot fire.
             when (val data = resultOf { response }) {
-                is Data.Success -> result(Data.Success(Gson().fromJson<T>(data.data, object : TypeToken<T>() {}.type)))
+                is Data.Success -> {
+                    // Only the parsing is guarded. An exception thrown by result itself is not
+                    // caught here, so result is never invoked a second time.
+                    val parsed: Data<T> = parseResultOf {
+                        Data.Success(Gson().fromJson<T>(data.data, object : TypeToken<T>() {}.type))
+                    }
+                    result(parsed)
+                }
                 is Data.Error -> result(Data.Error(data.error))
             }
         }
@@ -94,6 +102,17 @@
 }
 
 fun <T> Call<T>.typedSynchronous(): Data<T> = resultOf { execute() }
+
+// Published because the public inline functions above call it.
+@PublishedApi
+internal inline fun <T> parseResultOf(parse: () -> Data<T>): Data<T> =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            // The call succeeded, but its body is not JSON that fits the target type. Exceptions
+            // other than Gson's parse errors propagate.
+            Data.Error(ApiError(errorMessage = e.message ?: "Error al leer la respuesta"))
+        }
 
 @Suppress("UNCHECKED_CAST")
 fun <T> resultOf(operation: () -> Response<T>): Data<T> =
